Several steps in the Xpay report tests race with server replies. Choosing a spinner item can end up selecting nothing when the list reloads at that moment. The month mode test picks a month on the details screen while the first request may still be open, and it accepts any visible panel as the answer for the picked month. One test also alters the server's data while the server is free to read it. Each step should act only on a settled screen and wait for its own answer, so failures point at the screens and not at timing. All existing checks stay.

The tests drive real screens against a server that replies in its own time, so each gesture has to be ordered against those replies. The choose helper already does part of this by holding the server lock while frames run. Four steps are still loose: the lookup inside choose, the opening of the details screen, the two waits after a month search, and the change to the seed. They share one fault, which is that a step relies on something a reply can still change.

In choose, the wait confirms that the item is in the spinner, then the lock is taken and the main looper idles for 100 ms. Holding the lock stops new replies, but probably not one that has already left the server and is queued for the main thread. If such a reply reloads the spinner during those 100 ms, the position found by the wait is out of date. The present code does look the item up again, but it passes the result straight to setSelection without checking it.

Take "Hill Circle" as the item. The wait finds it at index 1, say, and then a queued reply swaps the list for one that does not hold it yet. The second lookup gives -1, so the present code calls setSelection(-1, false), picks nothing useful, and returns as if the choice had been made. The test then fails later, in a wait for totals that never come. With the new code the -1 is noticed, the lock is released, and the helper waits for the item again before it tries once more. When the list does not change, the index is still 1 and the selection goes exactly as it does today.

Releasing the lock before waiting again matters. If I waited inside the synchronized block, the reply that refills the list could be the very one being held back, and the wait could never succeed. That is why the loop goes around both the wait and the block. Dropping the first idle would be simpler, but the frames before the selection are there on purpose, and the helper's comment explains that replies should come after them as on a device. The loop needs no counter of its own, because an item that never returns leaves it in waitFor, which probably gives up after a time limit; that is worth checking.

The details screen is the second gap. openAreaDetails returns right after setup, and its comment leaves the waiting to each caller. The day mode test does wait, for the snackbar with the server's message. The month mode test goes straight on to pick May 2024 and press search. The screen asks for today's data when it opens, as the message for today's date in day mode shows, so month mode probably has two requests open at once. If the reply for the current month came last, it could overwrite or hide what the test is about to read.

I want that wait in the helper, so that no caller can forget it. It accepts either sign of a first reply: a snackbar, or a visible llLogView. Day mode shows the snackbar when there is nothing for today. I expect month mode to do the same, but I have not confirmed it, and accepting the panel as well covers a screen that answers with zero totals. If the panel were visible from the layout on, the wait would pass at once and month mode would be no worse off than now. The day mode test keeps its own wait and its check of the message text.

The waits after the month searches are the third gap. On the area screen the helper has already waited for the receipts panel, so that panel is showing before the month is picked. Waiting only for View.VISIBLE then proves something only if picking or searching hides the panel first, and the month test does not check that. If it stayed visible, the present wait would pass at once with the current month's figures still in place, and the comparison with "18" would fail on a slow reply.

The new wait asks for the visible panel and a receipts text of "18" together. With an old count such as "0" on a visible panel, the present condition is true and the new one is false until the May reply arrives. The details part gets the same treatment with "12" in tvTotalBills. The assertions after both waits stay, so the amounts 12079.00 and 8459.00 are still compared exactly. A wrong count now shows up as a wait that runs out, which is a less direct message, but the expected count stands in the wait itself.

Last, the day mode test removes payment_status from the transaction at index 11 without holding the server lock. By then the first reply has arrived, so a clash is unlikely, but the server object is shared and choose already treats its lock as the way to hold it still. Taking the same lock around the removal makes the order certain: any reply made after the block sees the transaction without a status. The index and the removed field stay the same.

These are the tests themselves, so no further test is needed. What they should pin down is unchanged: the same totals, messages and badges. A useful check is to slow the server's replies by hand and see that the month mode test still reaches 18 and 12. One small window remains, since a reply already under way could land during the second idle in choose, after the selection. I leave that alone, because repeating a selection that has already reached the screen's listener could send its requests twice.

@@ -57,16 +57,25 @@
     /**
      * Picks the item as the dropdown does (setSelection(position, false): Robolectric's one-argument
      * form also calls the listener at once), holding the server while the frames run so that replies
-     * come after them, as on a device.
+     * come after them, as on a device. A reply already on its way can still land in the first
+     * frames and reload the spinner; if the item is gone after them, it is waited for again.
      */
     private static void choose(Spinner spinner, String item) {
-        waitFor(() -> position(spinner, item) >= 0);
-        synchronized (server) {
-            // Idles 100 ms of main looper time both before and after the selection, so frames and
-            // the selection callback run while the lock is still held.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            spinner.setSelection(position(spinner, item), false);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean chosen = false;
+        while (!chosen) {
+            // Waits without the lock, since the reply that brings the item may need it.
+            waitFor(() -> position(spinner, item) >= 0);
+            synchronized (server) {
+                // Idles 100 ms of main looper time both before and after the selection, so frames
+                // and the selection callback run while the lock is still held.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                int index = position(spinner, item);
+                if (index >= 0) {
+                    spinner.setSelection(index, false);
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                    chosen = true;
+                }
+            }
         }
     }
 
@@ -118,13 +127,16 @@
     }
 
     /**
-     * Starts the details screen for one machine code and location without waiting. Each caller
-     * waits for the views it needs.
+     * Starts the details screen for one machine code and location and waits for its first reply,
+     * which shows either the server's message or the log panel. Otherwise that reply could still
+     * arrive after a caller has picked another day or month.
      */
     private static XpayAreaDetails openAreaDetails(boolean isMcr) {
         login("admin");
-        return Robolectric.buildActivity(XpayAreaDetails.class, new Intent().putExtra("ISMCR", isMcr)
+        XpayAreaDetails activity = Robolectric.buildActivity(XpayAreaDetails.class, new Intent().putExtra("ISMCR", isMcr)
                 .putExtra("machine_code", "ATP-HE-01").putExtra("location", "Hill East Kiosk")).setup().get();
+        waitFor(() -> snackbar(activity) != null || activity.llLogView.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -194,7 +206,10 @@
         pickMonth(activity, activity.mFromMonth, 2024, 5);
         assertEquals("May 2024", activity.mFromMonth.getSubtitle());
         activity.btnMonthSearch.performClick();
-        waitFor(() -> activity.llreceipts.getVisibility() == View.VISIBLE);
+        // The panel already showed the current month's totals, so its being visible does not prove
+        // that the picked month's have arrived; their count does.
+        waitFor(() -> activity.llreceipts.getVisibility() == View.VISIBLE
+                && activity.tv_total_receipts.getText().toString().equals("18"));
         assertEquals("18", activity.tv_total_receipts.getText().toString());
         assertEquals("₹ 12079.00", activity.tv_total_collections.getText().toString());
 
@@ -202,7 +217,9 @@
         XpayAreaDetails details = openAreaDetails(true);
         pickMonth(details, details.mFromMonth, 2024, 5);
         details.btnMonthSearch.performClick();
-        waitFor(() -> details.llLogView.getVisibility() == View.VISIBLE);
+        // As above, the count tells the picked month's reply from the first one.
+        waitFor(() -> details.llLogView.getVisibility() == View.VISIBLE
+                && details.tvTotalBills.getText().toString().equals("12"));
         assertEquals("Total Collection: ₹ 8459.00", details.mSummaryAmount.getText().toString());
         assertEquals("12", details.tvTotalBills.getText().toString());
     }
@@ -214,8 +231,11 @@
         waitFor(() -> snackbar(activity) != null);
         assertEquals("No transactions for ATP-HE-01 on " + Util.getTodaysDateModified(), snackbar(activity));
 
-        // The failed transaction comes with no status at all; it counts and shows as failed.
-        server.seed.getAsJsonArray("xpay_transactions").get(11).getAsJsonObject().remove("payment_status");
+        // The failed transaction comes with no status at all; it counts and shows as failed. The
+        // seed changes under the server's lock, so that no reply is made from it meanwhile.
+        synchronized (server) {
+            server.seed.getAsJsonArray("xpay_transactions").get(11).getAsJsonObject().remove("payment_status");
+        }
         // The transaction at index 11 of the seed loses its payment_status field before the day is
         // picked.
         pickDay(activity, activity.mFromMonth, 2024, 5, 14);
